When loading the states fails with an error or an unknown failure, the screen is left empty: the placeholder goes away, the list stays hidden, and the user has no way to try again. Only a timeout offers a retry, and that second attempt runs over a blank area because the placeholder never returns. On logout the placeholder is left animating.

Please offer the same retry after an error (keeping its toast) and after an unknown failure, bring the placeholder back while a retry runs if no list is showing, and clear all loading indicators on logout too.

The callback has five outcomes, and each one takes the loading UI apart by hand. Success, error, timeout and unknown failure all hide the progress dialog, stop the shimmer and set shimmerLayout to GONE, in slightly different orders. Logout only hides the progress dialog, so the placeholder is neither stopped nor removed there. Four copies of the same teardown plus one incomplete copy is how that gap arises, and it is the first thing I want to remove.

The larger problem is what the user is left with. The comment above onError says outright that rvState stays hidden because only onSuccess makes it visible. So after an error there is a short toast and then nothing: no list, no placeholder, no control that leads anywhere. An unknown failure is worse, because it tears the loading UI down and says nothing at all. Only onTimeout calls showRetryDialog, although all three failures leave the screen in the same empty state.

The retry that does exist has a flaw of its own. By the time the user accepts it, onTimeout has already set shimmerLayout to GONE, and onRetry merely dismisses the dialog and calls hitApi. Nothing there makes the placeholder visible again, so the second request runs with the progress dialog over a blank area, while the first one has the shimmer to show that a list is on its way.

Take an error with the text "Server busy" on the first load. Today the progress dialog closes, shimmerLayout becomes GONE, the toast reads "Server busy", and the screen stays empty. With the change those same steps happen and the retry dialog then opens. If the user accepts, the dialog is dismissed, shimmerLayout goes back to VISIBLE and animates, and the request is sent again. If that attempt succeeds, the placeholder goes and rvState becomes VISIBLE as on any first success.

I split the work into three small private functions: one that ends the loading state, one that offers the retry, and one that restores the placeholder. The alternative is to paste the retry dialog into onError and onUnknownError and add the missing shimmer lines to onLogout. That would mean three copies of the dialog on top of five copies of the teardown, and the next outcome to be adjusted would drift again. With shared functions, each callback states only what is particular to it.

I considered restoring the placeholder at the start of hitApi, which would cover every request in one place. I prefer to do it in the retry path. The fragment calls helper.hitApi("1") itself, and touching the binding synchronously inside hitApi would make that call depend on the binding being ready at that moment. A retry can only follow a callback that has already used the binding, so it adds no new ordering requirement. The first load probably gets its shimmer from the layout anyway, since nothing in the callbacks starts it.

There is one case where bringing the placeholder back would be wrong. If a list is already on screen from an earlier success and a later request fails, a retry should not draw the shimmer alongside it. So the function that restores the placeholder returns early when rvState is VISIBLE. The user keeps the list they have, and the progress dialog is enough to show that work is going on. On the ordinary path, where no load has succeeded yet, rvState is hidden and the placeholder comes back.

For onError I keep the toast exactly as it is, including the empty string when the message is null, and open the retry dialog after it. The toast carries the reason, and the dialog carries the way forward, so neither replaces the other. For an unknown failure there is no message to show, so the dialog alone is the right answer, just as it is for a timeout. I leave logout without a retry: repeating the same request is unlikely to help a user whose session has ended, and the app probably takes them elsewhere.

The order of teardown shifts a little in some callbacks. Timeout and unknown failure currently stop the shimmer before hiding the progress dialog, and the shared function hides the dialog first, as success and error already do. In onSuccess the list is now made visible after the placeholder is removed instead of before. These calls run back to back in one callback, so I expect no visible difference. The handing of the response to the view model stays after them.

Two comments need care. The one above onError describes the dead end and becomes false, so it has to say that the list stays hidden and that a retry is offered for that reason. The header mentions a retry only for a timeout and must name the other two failures and the returning placeholder. The remark that calling hitApi again shows the progress dialog and adds a new subscription to the same disposables is still true, and it moves along with the retry code.

Tests should pin down the state after each outcome. After an error, a timeout and an unknown failure, shimmerLayout is GONE and the retry dialog has been requested once; the error case also shows its toast. Logout leaves shimmerLayout GONE and requests no dialog. Accepting a retry with rvState hidden makes shimmerLayout VISIBLE, while accepting it with rvState VISIBLE leaves it GONE. One thing still to check is that CallbackWrapper reports a failure through a single callback, which is probably so; otherwise two dialogs could be requested for one request.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of states for SelectStateFragment with an authenticated API call and drives the
  * fragment's loading UI from the result. On success the list is revealed and the response is
- * handed to an activity-scoped SelectStateViewModel. On a timeout the user is offered a retry that
- * calls hitApi again. Each subscription is kept in the inherited disposables so onDestroy can
- * cancel it.
+ * handed to an activity-scoped SelectStateViewModel. On an error, a timeout or an unknown failure
+ * the user is offered a retry that brings the loading placeholder back and calls hitApi again.
+ * Each subscription is kept in the inherited disposables so onDestroy can cancel it.
  */
 package com.torletor.pe.helpers
 
@@ -46,10 +46,8 @@
                     .subscribeWith(object : CallbackWrapper<GetStateResponse>() {
 
                         override fun onSuccess(data: GetStateResponse) {
-                            fragment.hideProgressDialog()
+                            finishLoading()
                             fragment.binding.rvState.visibility = View.VISIBLE
-                            fragment.binding.shimmerLayout.stopShimmer()
-                            fragment.binding.shimmerLayout.visibility = View.GONE
                             // The ViewModel is taken from the activity rather than the fragment,
                             // so any observer in the same activity receives the list. setValue is
                             // LiveData's main-thread setter, so this callback must run on the main
@@ -58,42 +56,67 @@
 
                         }
 
-                        // Only the shimmer placeholder is removed here. rvState stays hidden,
-                        // because only onSuccess makes it visible.
+                        // rvState is not revealed here, because only onSuccess makes it visible.
+                        // The retry keeps the user from being stuck on an empty screen once the
+                        // toast has gone.
                         override fun onError(error: String?) {
-                            fragment.hideProgressDialog()
-                            fragment.binding.shimmerLayout.stopShimmer()
-                            fragment.binding.shimmerLayout.visibility = View.GONE
+                            finishLoading()
                             Toast.makeText(fragment.requireContext(), error ?: "", Toast.LENGTH_SHORT).show()
+                            offerRetry()
                           }
 
                         override fun onTimeout() {
-                            fragment.binding.shimmerLayout.stopShimmer()
-                            fragment.binding.shimmerLayout.visibility = View.GONE
-                            fragment.hideProgressDialog()
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                     // Calling hitApi again shows the progress dialog again and
-                                     // adds a new subscription to the same disposables.
-                                     hitApi(GET_STATE)
-                                }
-                            })
+                            finishLoading()
+                            offerRetry()
                         }
 
                         override fun onUnknownError() {
-                            fragment.binding.shimmerLayout.stopShimmer()
-                            fragment.binding.shimmerLayout.visibility = View.GONE
-                            fragment.hideProgressDialog()
+                            finishLoading()
+                            offerRetry()
                         }
 
+                        // No retry is offered here, since the session has ended.
                         override fun onLogout() {
-                            fragment.hideProgressDialog()
+                            finishLoading()
                          }
                     })
             )
 
          }
+    }
+
+    /**
+     * Every outcome of the request calls this first, so that neither the progress dialog nor the
+     * shimmer placeholder outlives it.
+     */
+    private fun finishLoading() {
+        fragment.hideProgressDialog()
+        fragment.binding.shimmerLayout.stopShimmer()
+        fragment.binding.shimmerLayout.visibility = View.GONE
+    }
+
+    private fun offerRetry() {
+        fragment.showRetryDialog(object : OnRerty {
+            override fun onRetry() {
+                fragment.dismissDialog()
+                showPlaceholder()
+                // Calling hitApi again shows the progress dialog again and adds a new subscription
+                // to the same disposables.
+                hitApi(GET_STATE)
+            }
+        })
+    }
+
+    /**
+     * Brings back the shimmer that finishLoading removed. A list that is already on screen is left
+     * alone, so the placeholder never appears next to it.
+     */
+    private fun showPlaceholder() {
+        if (fragment.binding.rvState.visibility == View.VISIBLE) {
+            return
+        }
+        fragment.binding.shimmerLayout.visibility = View.VISIBLE
+        fragment.binding.shimmerLayout.startShimmer()
     }
 
     override fun onDestroy() {
